The heart-rate chart is display-only. The smoothed curves make it hard to read the actual reading at a given time, and the view does nothing when touched. Users should be able to touch or drag across the chart to pick the nearest sample. The pick should show as a vertical marker, with a dot and the exact value on every series that has a sample there. The pick should stay after the finger lifts and reset when new data is set. Charts with nothing plotted should keep behaving as they do today.

Today onDraw maps each series value to pixels and fits a spline through the points with calculate. It then draws the stroke and a gradient fill beneath it. The only text on the plot is the axis labels. The y labels are truncated integers spaced ySpace apart, and the curve between them is interpolated, so a reader can only estimate a value by eye against the dashed grid. The view does not override onTouchEvent, so a touch on the chart goes to the default View handling and nothing on screen changes. For a heart-rate chart the exact reading at a moment is what people want, so the lack of inspection is a real gap rather than polish.

I want a touch or drag to select a sample index, that is, a column of samples. It should not select a pixel position. The data is discrete and the x positions are regular: sample j of any series sits at j * xSpace + gridX. That makes the nearest index a matter of one division and a round. I keep the pick in a new int field that is -1 when nothing is selected. That is the only new state. The drawing still derives everything else from the view size and the lists on each pass, as it does now.

In onTouchEvent, if there is nothing to pick from I hand the event to super, so those charts behave exactly as today. That covers data null or empty, a first series shorter than two values, or xSpace not yet positive because no draw has happened with x labels. The check on the first series matches the condition onDraw already uses to decide whether anything is plotted. Otherwise ACTION_DOWN and ACTION_MOVE update the selection and return true, so the move events keep arriving. The chart probably sits in a scrolling screen. A horizontal drag could otherwise be stolen by the parent, so on down and move I ask the parent not to intercept, and release that on up and cancel. On ACTION_UP I call performClick, and I override performClick to call through to super, so accessibility tooling sees a click as with any touchable view. The pick stays in place after lift, because a reading that vanishes when the finger leaves is hard to read.

The index mapping lives in a small private helper. It computes Math.round((touchX - gridX) / xSpace) and clamps it to the range from 0 to one less than the longest series. I clamp to the longest series, not the first, because later series can be longer and still be drawn. Take gridX at 120 px and xSpace at 90 px, the figures in the existing comment about a 1080 px view. A touch at x 340 gives 220 / 90 ≈ 2.44, which rounds to index 2. A touch at 380 gives about 2.89, which rounds to 3. A touch left of the axis at 50 gives about -0.78, which rounds to -1 and clamps to 0. A touch past the last sample clamps to the last index. The helper calls invalidate only when the index changes, so a drag within one slot does not redraw on every move event.

The drawing goes inside the existing block that runs only when the first series has at least two values. There are two parts. First, before the series loop, I draw a dashed vertical line at gridX + selectedIndex * xSpace. It runs from the baseline at gridY minus 10 dp up to 13 dp, the same vertical extent the y axis and the gradient use. I use linePaint with the existing dash effect and a mid gray, so it reads as a guide and not as data. It sits under the curves because the fills are drawn after it. The existing grid comment already says linePaint is left dashed and gray at the end of the grid loop and reset to solid black before the axes on every draw. The marker leaves it in the same kind of state, so that reset still covers it.

Second, the dot and the value label. My first idea was to draw them inside the series loop right after each fill. A later series' semi-transparent gradient would then paint over the dots of earlier series. So inside the loop I only record each series' pixel y at the picked index in a float array sized to data.size(), prefilled with NaN. After the loop a separate pass draws a filled circle and the integer value above it for every entry that is not NaN. Series that the loop skips for having fewer than two values, or that are too short to have the picked index, keep NaN and get no dot. That is what I want: a series with no sample at that time should not pretend to have one.

The y I record is rowYList.get(selectedIndex). That is the same mapped value the spline was fitted through. The cubics evaluate exactly to the knot at u = 0 and u = 1, so the dot lands on the drawn curve and not merely near it. The x for every series is the same markerX, because all series share the j * xSpace + gridX layout.

For colour I set xyChartPaint to colors.get(i) before each dot and label, so each reading matches its curve. xyChartPaint is already set up for this job: FILL style, centre-aligned text at size 18. Until now nothing used it. The onDraw loop already relies on colors holding at least one entry per drawn series, and the new pass reads the same indices, so it adds no new requirement on callers. The label text is String.valueOf of the Integer in the series list. A value of 90 shows as "90", the raw reading and not the interpolated height.

The setters keep storing the caller's lists and still request no redraw, as their comment says. setData additionally resets the pick to -1. A new data set may be shorter, or mean something else entirely, and a stale index would point at the wrong moment or past the end. The dot pass is guarded by list.size() anyway, and the touch helper clamps, so even a caller who mutates the list in place cannot cause an out-of-range read in the dot code. The marker line at an out-of-range index would only be drawn off to the right until the next touch.

I considered drawing a separate tooltip box with textTipPaint, which is also set up and unused. At size 50 it is far too large to sit beside each of several series. A single box would also need layout logic to avoid the view edges. Per-series labels at the dot are simpler and read naturally when two series overlap in time. I also considered clearing the pick on lift. That makes the value readable only while the finger covers it, which defeats the purpose on a small screen.

Callers that only call setColors, setDateX, setDateY and setData keep compiling and see the same chart until a user touches it. Nothing they pass today is interpreted differently. The one difference they could notice is that the view now consumes touch events when it has plottable data. Before, a parent could see the full gesture. This is the intended behaviour.

Several edge cases need care. With a single-series chart of two values, the longest length is 2, so every touch picks index 0 or 1. Before the first draw, xSpace is 0 and the touch is handled by super, which avoids a division by zero. When dateX has more labels than any series has values, touches on the empty right part clamp to the last sample rather than selecting nothing. That seems friendlier than a vanishing marker.

Tests should pin down the index mapping: round-to-nearest between slots, clamping on both sides, and clamping to the longest series rather than the first. They should check that setData resets the pick to -1, and that touches with an empty or one-value first series fall through to super and return its result. A drawing check should confirm that a series shorter than the picked index gets no dot while the others do.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.fitness.utils.HitFitApplication;
@@ -72,6 +73,12 @@
     List<Integer> colors = null;
 
     private static final int STEPS = 12;
+
+    /**
+     * Index of the data point picked by touch, or -1 when nothing is picked. Every series long
+     * enough to have that index gets a dot and its value there.
+     */
+    int selectedIndex = -1;
 
     PathEffect effect;
 
@@ -208,6 +215,22 @@
         // If the first series has fewer than two values, nothing is plotted. Otherwise any later
         // series with fewer than two values is skipped, because calculate needs at least two.
         if (data != null && data.size() > 0 && data.get(0).size() > 1) {
+            // A picked point gets a dashed vertical marker beneath the curves. Each series' y at
+            // that index is kept in markerY (NaN when the series is skipped or too short) so the
+            // dots and values can go on top once every fill is drawn.
+            float markerX = gridX + selectedIndex * xSpace;
+            float[] markerY = new float[data.size()];
+            for (int i = 0; i < markerY.length; i++) {
+                markerY[i] = Float.NaN;
+            }
+            if (selectedIndex >= 0) {
+                linePaint.setPathEffect(effect);
+                linePaint.setColor(Color.argb(0xFF, 0xB0, 0xB0, 0xB0));
+                path.reset();
+                path.moveTo(markerX, gridY - ImageUtils.dpToPx(mContext, 10));
+                path.lineTo(markerX, ImageUtils.dpToPx(mContext, 13));
+                canvas.drawPath(path, linePaint);
+            }
             for (int i = 0; i < data.size(); i++) {
                 List<Integer> list = data.get(i);
                 if (list.size() < 2) {
@@ -270,9 +293,75 @@
                 );
                 chartJianbianPaint.setShader(mShader);
                 canvas.drawPath(mJianBianPath, chartJianbianPaint);
-            }
-
-
+                // The spline passes through its knots, so the mapped y lies on the drawn curve.
+                if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                    markerY[i] = rowYList.get(selectedIndex);
+                }
+            }
+            // Dots and values go on last so no later series' fill covers them.
+            for (int i = 0; i < markerY.length; i++) {
+                if (Float.isNaN(markerY[i])) {
+                    continue;
+                }
+                xyChartPaint.setColor(colors.get(i));
+                canvas.drawCircle(markerX, markerY[i], ImageUtils.dpToPx(mContext, 4), xyChartPaint);
+                canvas.drawText(String.valueOf(data.get(i).get(selectedIndex)), markerX,
+                        markerY[i] - ImageUtils.dpToPx(mContext, 8), xyChartPaint);
+            }
+
+
+        }
+    }
+
+    /**
+     * Touching or dragging across the plot picks the data point nearest to the finger. The pick
+     * stays after the finger lifts, until another touch or setData. Without a plottable series
+     * the view handles touches as a plain View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.isEmpty() || data.get(0).size() < 2 || xSpace <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking a horizontal drag away from the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Maps a touch x to the nearest slot, clamped to the longest series, and redraws only when
+    // the pick changes.
+    private void updateSelection(float touchX) {
+        int longest = 0;
+        for (List<Integer> list : data) {
+            longest = Math.max(longest, list.size());
+        }
+        int index = Math.round((touchX - gridX) / xSpace);
+        index = Math.max(0, Math.min(index, longest - 1));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -347,6 +436,8 @@
     // 数据
     public void setData(List<List<Integer>> data) {
         this.data = data;
+        // A new data set starts with nothing picked.
+        selectedIndex = -1;
     }
 
     /**
